Calling setGender after the dialog has been shown once leaves the wheel where it was but still changes the value that the sure button reports. For example, a reused dialog can show "female" and return "male". setGender should work the same before and after the dialog is created. Afterwards, the wheel should move to the chosen label, or to the first label when the text is not one of them, and the confirmed value should always match what is shown.

Today setGender only assigns the field strGender when the input is non-empty. The wheel is built once in onCreate, which calls getGenderItem(strGender) to pick the start index and the fallback. A Dialog runs onCreate only on its first show. So when the same dialog is kept, changed through setGender and shown again, the wheel keeps its old position while strGender holds the new text. The sure button passes strGender to the listener, so the value confirmed can differ from the value on screen. That breaks the rule the class otherwise keeps, that strGender equals the wheel's current text. The header comment even says setGender only works before onCreate, which admits the gap.

I want setGender to keep its current role as a preset when it is called before onCreate. Once wvGender and genderAdapter exist, it should also move the wheel. The matching logic already exists in getGenderItem: it returns the index of the text, or falls back to index 0 and overwrites strGender with the first label. Reusing it gives the same fallback that onCreate applies, so there is one rule for unknown text. One alternative is to rebuild the adapter, but that would call initGenders again, and initGenders only appends, so the list would double. Another is to ignore setGender after creation, but that would silently drop the caller's choice. Moving the existing wheel avoids both problems.

After the index is found, wvGender.setCurrentItem(item) moves the wheel. If the index differs from the current one, the changing listener probably fires, sets strGender to the item text and resizes the labels. If the index is already current, no change event probably fires, so I call setTextviewSize directly, passing the label and genderAdapter so the sizes are right either way. Null or empty input is still ignored. Before onCreate, wvGender is null, so only the preset is stored, exactly as now. The header comment has to be corrected, because it would become false.

Here are two examples on an English locale. First, the dialog is shown, the user scrolls to "female" and confirms, and it is dismissed. The caller then calls setGender("male") and shows it again. Today the wheel shows "female" while sure reports "male". With the fix, the wheel moves to index 0 and both the wheel and the report say "male". Second, setGender("男") on an already created dialog with an English locale. Today sure reports "男", which is not an option. With the fix, getGenderItem finds no match, strGender becomes "male", and the wheel sits at 0.

A test should create the dialog, move the wheel to index 1 and call setGender with the first label. It should then check both the wheel's current item and the string passed to the listener on sure. It should also cover unknown text falling back to the first label, and empty text leaving both unchanged.

@@ -3,8 +3,9 @@
  * depending on the locale. onCreate builds the labels and turns the preset text into a wheel
  * index, falling back to the first label. From then on it keeps strGender equal to the wheel's
  * current text. The sure button passes strGender to the listener, while cancel and taps outside
- * the inner panel only dismiss. setGender takes effect only if called before onCreate runs, since
- * the preset is read there.
+ * the inner panel only dismiss. setGender before onCreate sets the preset read there; once the
+ * wheel exists it also moves the wheel to the matching label, or to the first label when the
+ * text is absent, so the reported value stays equal to what is shown.
  */
 package pelbevel.mu.view;
 
@@ -203,6 +204,14 @@
 		// Null or empty input is ignored, leaving the earlier preset.
 		if(strGender != null && strGender.length() > 0) {
 			this.strGender = strGender;
+			// After onCreate the wheel already exists and will not read the preset again, so move
+			// it here; getGenderItem falls back to the first label when the text is absent.
+			if (wvGender != null && genderAdapter != null) {
+				int item = getGenderItem(this.strGender);
+				wvGender.setCurrentItem(item);
+				// No change event fires when the item is already current, so resize here too.
+				setTextviewSize(arrGenders.get(item), genderAdapter);
+			}
 		}
 	}
 
